The set of languages the app supports is written down twice: once in `AppLanguages.getLanguage()` and once in the choices of `AppLanguagePicker`. Adding a language in only one place would offer a choice that the app then reports as English. The picker also repeats its title lookup and its current-language label for the row and the button, and it mixes the check for running work into its layout code. `appText` repeats its context lookup too. Keep each of these facts in one place. Languages, labels, fallbacks, disabled states and public signatures must stay exactly as they are.

`getLanguage()` takes the language of the first locale in the localized configuration and tests it against `setOf("ko", "en", "ja")`, falling back to `"en"`. `AppLanguagePicker` builds its own list with the same three tags, each paired with a display name, after an empty tag for the system setting. Nothing connects the two. If someone adds a French entry to the picker only, the user can select it, but `getLanguage()` still returns `"en"`. That result is sent as the `Accept-Language` header by the network clients, so the server would probably answer in a different language from the one selected.

The cause is that the tags have no single owner, so I give them one: a file-level list named `supportedLanguages`, holding pairs of tag and display name. `getLanguage()` checks the tags in it, and the picker puts the system entry in front of it. I keep the system entry out of the shared list for two reasons. Its label comes from `appText` and has to be resolved when the picker composes, and its empty tag is not a language that `getLanguage()` should ever accept.

I considered making the list a member of `AppLanguages`. The picker is a top-level function, so a private member would be out of its reach, and the list would have to be exposed more widely than it needs to be. A private top-level value is available to both readers and to nothing outside the file. A list of pairs also matches the shape that the picker already works with, and it keeps the order Korean, English, Japanese. With three entries, a linear search through `any` costs nothing that matters, and the present code builds a new set on every call anyway.

The picker's second repetition is the expression that finds the current label. It stands once in the `AppRow` branch and once inside the text of the `TextButton`, with the same fallback to `choices[0].second`. The title lookup `appText(R.string.app_language)` occurs in both of those branches and again in the dialog. I compute `title` and `currentLabel` once, ahead of the branches. The dialog can use `title` safely, because the picker reads `open` in its own body and therefore recomposes, resolving the string again, whenever the dialog opens.

The condition for `interactive` joins the caller's `enabled` flag with four negated checks on session state, which makes it hard to read. I move the session part into a private composable, `isWorkInProgress()`, and state it positively: a login, a conversation, an active session id or one of the four listed stages means work is running. By De Morgan's law, `enabled && !busy` is the same condition as before. I could have turned the check into a plain function with the collected values as parameters, but then the three `collectAsState` calls would stay in the picker and little would be gained.

Two Compose details matter here. A composable that returns a value has no restart scope of its own, so a change in any of the three flows still recomposes the picker, just as it does with the reads inline. `Session.activeId` is also still read at each such recomposition. I store the result in `busy` before combining it with `enabled`, because `enabled && !isWorkInProgress()` would skip the composable call whenever `enabled` is false and would start and stop the collection as the flag changes.

Some example values confirm that the results hold. With a first configuration locale of `ja-JP`, the language is `ja`: the present set contains it, the new list has a pair with that tag, and both versions return `"ja"`. With `pt-BR` the language is `pt`, neither version finds it, and both return `"en"`. In the picker, application locales of `pt-BR` give `current` the value `"pt"`, which matches no choice, so the system label appears before and after. An empty locale list gives `""`, which matches the first entry and shows that same label.

`appText` has a smaller case of the same problem, since both of its branches call `AppLanguages.context()`. I fetch the context once and keep the branch on `args.isEmpty()`. That branch has to stay, because the formatting overload would interpret percent signs in a string that is requested without arguments.

Tests should pin `getLanguage()` for each of the three tags and for one unsupported language such as `pt`, where `"en"` is expected. A Compose test could check that the picker offers the system entry followed by the three names in order, and that its button is disabled during `Stage.RECORDING`. No caller has to change, since `getLanguage()`, `appText` and `AppLanguagePicker` keep their signatures and results.

@@ -26,6 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
+// The languages the app supports, as primary language subtag and picker label. getLanguage and
+// AppLanguagePicker both read this list, so they always agree on what is supported.
+private val supportedLanguages = listOf(
+    "ko" to "한국어",
+    "en" to "English",
+    "ja" to "日本語",
+)
+
 object AppLanguages {
     lateinit var application: Application
     private var localized: Pair<String, Context>? = null
@@ -42,40 +50,57 @@
         return application.createConfigurationContext(configuration).also { localized = tags to it }
     }
     /**
-     * Languages outside ko, en and ja resolve to en.
+     * Languages outside [supportedLanguages] resolve to en.
      */
-    fun getLanguage(): String = context().resources.configuration.locales[0].language.let { if (it in setOf("ko", "en", "ja")) it else "en" }
+    fun getLanguage(): String {
+        val language = context().resources.configuration.locales[0].language
+        return if (supportedLanguages.any { it.first == language }) language else "en"
+    }
 }
 
 /**
  * The formatting overload is called only when arguments are passed; otherwise the plain
  * getString(id) is used.
  */
-fun appText(@StringRes id: Int, vararg args: Any): String =
-    if (args.isEmpty()) AppLanguages.context().getString(id) else AppLanguages.context().getString(id, *args)
+fun appText(@StringRes id: Int, vararg args: Any): String {
+    val context = AppLanguages.context()
+    return if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+}
+
+/**
+ * True while a login, conversation or dictation is in progress. The caller recomposes when any of
+ * the three session states changes.
+ */
+@Composable
+private fun isWorkInProgress(): Boolean {
+    val state by Session.state.collectAsState()
+    val conversationState by ConversationSession.state.collectAsState()
+    val workOnGoogleLogin by GoogleLoginSession.state.collectAsState()
+    return workOnGoogleLogin || conversationState || Session.activeId != null ||
+        state.stage in listOf(Stage.STARTING, Stage.RECORDING, Stage.PROCESSING, Stage.INSERTING)
+}
 
 @Composable
 fun AppLanguagePicker(enabled: Boolean = true, compact: Boolean = false) {
     val context = LocalContext.current
     val manager = remember(context) { context.getSystemService(LocaleManager::class.java) }
     var open by rememberSaveable { mutableStateOf(false) }
-    val state by Session.state.collectAsState()
-    val conversationState by ConversationSession.state.collectAsState()
-    val workOnGoogleLogin by GoogleLoginSession.state.collectAsState()
     // The language can't be switched while a login, conversation or dictation is in progress.
-    val interactive = enabled && !workOnGoogleLogin && !conversationState && Session.activeId == null &&
-        state.stage !in listOf(Stage.STARTING, Stage.RECORDING, Stage.PROCESSING, Stage.INSERTING)
+    val busy = isWorkInProgress()
+    val interactive = enabled && !busy
     // The first entry is also the fallback label: a current locale of "fr-FR" trims to "fr",
     // matches no choice and shows the system label.
-    val choices = listOf("" to appText(R.string.language_system), "ko" to "한국어", "en" to "English", "ja" to "日本語")
+    val choices = listOf("" to appText(R.string.language_system)) + supportedLanguages
     // Only the primary language subtag is compared against the choices.
     val current = manager.applicationLocales.toLanguageTags().substringBefore('-')
-    if (compact) AppRow(appText(R.string.app_language), choices.firstOrNull { it.first == current }?.second ?: choices[0].second, interactive) { open = true }
-    else TextButton(onClick = { open = true }, enabled = interactive) { Text("${appText(R.string.app_language)} · ${choices.firstOrNull { it.first == current }?.second ?: choices[0].second}") }
+    val currentLabel = (choices.firstOrNull { it.first == current } ?: choices[0]).second
+    val title = appText(R.string.app_language)
+    if (compact) AppRow(title, currentLabel, interactive) { open = true }
+    else TextButton(onClick = { open = true }, enabled = interactive) { Text("$title · $currentLabel") }
     if (open) {
         // The dialog has no confirm button, so picking an entry or dismissing the dialog is what
         // closes it.
-        AlertDialog(onDismissRequest = { open = false }, confirmButton = {}, title = { Text(appText(R.string.app_language)) }, text = {
+        AlertDialog(onDismissRequest = { open = false }, confirmButton = {}, title = { Text(title) }, text = {
             Column {
                 Text(appText(R.string.language_hint))
                 // open is cleared before the locale is applied, so the saved dialog state is
